The calculator tests check toasts only by reading the text of the latest toast. That text stays from an earlier refusal, so a screen that toasts on valid input, or skips the toast on a refused one, can still pass. Several boundaries are also left open: the customs petrol threshold is only known to lie "somewhere above 3000"; diesel is never checked at 3000, where it should differ from petrol; the state fee never checks the country spinner coming back after trailers; and the tax screen is never given 20001. The tests should pin these down.

The three tests drive the calculator screens through two small helpers. select sets a spinner and runs the posted UI tasks. count types a value into a field and clicks a button. After a refused value the tests read ShadowToast.getTextOfLatestToast() and compare it with "Введите число < 20000!" or "Введите объем!". After an accepted value they only compare the result text.

Reading the latest toast's text is a weak check. It returns the last toast shown at any point in the test, not one shown by the click just made. In the customs test the "Введите объем!" check follows the "Введите число < 20000!" check. If the empty-field path stopped toasting while the result still cleared to "Итого:", the second check would fail only because the texts differ. If two refusals in a row share the same text, the second one is not checked at all. On the other side, nothing asserts that a valid volume shows no toast. A screen that popped the limit toast on every click and still computed the result would pass every current check.

The fix belongs in the helpers, not in each assertion. I add two wrappers around count. countRejected resets the toast record, clicks, and asserts that exactly one toast appeared and that its text is the expected one. countAccepted resets, clicks, and asserts that no toast appeared. Both rest on ShadowToast.reset() and ShadowToast.shownToastCount(). These are static members of the ShadowToast class the file already imports, so no new import is needed.

I considered putting a reset before each existing toast assertion. That scatters the same three lines across every test and is easy to forget in the next test someone writes. Named helpers also make each line say what the screen is expected to do with the value, accept or refuse, which is the real content of these tests.

Every count call that feeds a valid volume becomes countAccepted. Every call followed by a toast check becomes countRejected, with that toast text passed in. This tightens the checks and loosens none. The expected toast strings and result texts stay as they are, and the result checks after each refusal stay in place. That a valid volume shows no toast is an inference from the screens' design, which toasts only on bad input, so it is exactly what the new assertion pins.

The customs test also leaves its threshold open. Its comment says 3000 gives $8700 at 2.9 per unit, 4000 gives $17400 at 4.35 per unit, and "the higher rate starts somewhere above 3000". A few lines down, the diesel section says in Russian that diesel lowers the threshold to 2500, and it checks 2500 at the lower rate and 2501 at the higher one. Read together, the petrol threshold is 3000 and 3001 already takes 4.35. I check 3001 on petrol, built as "Итого: $" + 3001 * 4.35 in the same way the existing 2501 expectation is built, so both sides go through the same double product. The comment is rewritten to state the threshold instead of leaving it vague.

The diesel section never checks the value that separates the two fuels. I add 3000 under diesel, expected as "Итого: $" + 3000 * 4.35. On petrol the same 3000 gives $8700.0. So one input now yields two different results depending on the fuel button, which is the point of that button. The diesel click happens earlier in the test and the type is not changed before this check, so diesel is still selected.

For the state fee screen, the test checks that the country spinner is disabled for trailers, but never that it is enabled otherwise. It also never checks that choosing another type brings it back. A screen that disabled the spinner for good after the first trailer selection would pass. I assert that spinnergai2 is enabled after the first volume change, while the type is still the default. At the end I select type 0 again and assert it is enabled once more.

On that same switch back, the volume list reloads and resets to position 0, as the test already shows for type 1. So the 5% text should return to the first table value, "17500 сом (5% от 350000 сом)". I also add the missing 1% text for trailer position 6: 1% of 70000 is 700, so "700 сом (1% от 70000 сом)". That follows the format of the 1% check already made for type 1.

The tax test checks the default type's result but not the rate line for it, while the rate line for type 5 period 1 is checked. 1500 giving 1350.0 means a rate of 0.9. In the same format as the checked line, that should read "Ставка налога: 0.9 сом (за 1 см3)". I assert it right after the first result.

The tax screen's limit is only exercised with an eleven-digit number, which overflows an int. That proves the overflow is handled but says nothing about the limit itself. The toast names 20000, and the customs test already shows 20001 refused with that toast. I add a separate tax test. It counts 1500 (result "Итого: 1350.0 сом"), then refuses 20001 with one "Введите число < 20000!" toast and leaves that result in place. Then it counts 1000 at the default rate, expected as "Итого: " + 1000 * 0.9 + " сом". The last step shows that a refusal leaves nothing behind that would block the next valid click. I keep it as its own test so the default rate is certain and does not depend on the type and period that the longer test switches to.

I avoid 20000 itself. The toast text "< 20000" could mean either an inclusive or an exclusive check in the screen code, and I would only be guessing. 20001 is outside the limit under either reading. The top comment of the file describes the helpers, so I extend it to say that the new wrappers also count the toasts, and why: the latest toast text on its own could still belong to an earlier toast.

To sum up the difference with one input: under the current lines an empty tax field after a refused 12345678901 passes whenever the latest toast reads "Введите объем!", even if an extra limit toast was also shown. Under the new lines the same step requires exactly one toast, with that text. A valid 1000 that used to need only "Итого: 1200.0 сом" now also requires that no toast was shown at all.

@@ -2,7 +2,9 @@
  * Fills inputs on the three calculator screens, presses their buttons or changes spinners, and
  * checks the result texts and toasts. select sets a spinner and then runs posted UI tasks, because
  * Spinner reports a selection through a posted callback. count types a value and clicks the button
- * in one step. The customs test needs TabHost to build its real tab content, so it swaps in empty
+ * in one step; countAccepted and countRejected also count the toasts that this click shows, since
+ * the text of the latest toast alone may still come from an earlier click. The customs test needs
+ * TabHost to build its real tab content, so it swaps in empty
  * shadows for TabHost and TabSpec.
  */
 package kg.johnyzak.kgpdd;
@@ -61,41 +63,64 @@
 		screen.findViewById(button).performClick();
 	}
 
+	/**
+	 * Вводит допустимое значение: экран считает его и не показывает ни одного сообщения.
+	 */
+	private static void countAccepted(Activity screen, int field, String value, int button) {
+		ShadowToast.reset();
+		count(screen, field, value, button);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Вводит недопустимое значение: экран показывает ровно одно сообщение с заданным текстом.
+	 */
+	private static void countRejected(Activity screen, int field, String value, int button, String toast) {
+		ShadowToast.reset();
+		count(screen, field, value, button);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	@Config(shadows = { RealTabHost.class, RealTabSpec.class })
 	public void customsRateDependsOnLimitFuelAndYear() {
 		CustomActivity custom = Robolectric.setupActivity(CustomActivity.class);
-		count(custom, R.id.editTextcustom, "3000", R.id.buttoncustom);
+		countAccepted(custom, R.id.editTextcustom, "3000", R.id.buttoncustom);
 		// 3000 gives $8700, which is 2.9 per unit, while 4000 gives $17400, which is 4.35 per
-		// unit; the higher rate starts somewhere above 3000.
+		// unit. Diesel below lowers this threshold, so for petrol the higher rate starts right at
+		// 3001.
 		assertEquals("Итого: $8700.0", text(custom, R.id.tvTextcustomitog));
-		count(custom, R.id.editTextcustom, "4000", R.id.buttoncustom);
+		countAccepted(custom, R.id.editTextcustom, "3001", R.id.buttoncustom);
+		assertEquals("Итого: $" + 3001 * 4.35, text(custom, R.id.tvTextcustomitog));
+		countAccepted(custom, R.id.editTextcustom, "4000", R.id.buttoncustom);
 		assertEquals("Итого: $17400.0", text(custom, R.id.tvTextcustomitog));
 
 		// дизель снижает порог до 2500
 		custom.findViewById(R.id.type_diesel).performClick();
-		count(custom, R.id.editTextcustom, "2500", R.id.buttoncustom);
+		countAccepted(custom, R.id.editTextcustom, "2500", R.id.buttoncustom);
 		// For diesel 2500 is still at the lower rate: 2500 × 2.9 = 7250.
 		assertEquals("Итого: $7250.0", text(custom, R.id.tvTextcustomitog));
-		count(custom, R.id.editTextcustom, "2501", R.id.buttoncustom);
+		countAccepted(custom, R.id.editTextcustom, "2501", R.id.buttoncustom);
 		// The expected text is built from the same double product, so any rounding in 2501 × 4.35
 		// shows the same way in both strings.
 		assertEquals("Итого: $" + 2501 * 4.35, text(custom, R.id.tvTextcustomitog));
+		// 3000, still at the lower rate for petrol above, is already at the higher rate for diesel.
+		countAccepted(custom, R.id.editTextcustom, "3000", R.id.buttoncustom);
+		assertEquals("Итого: $" + 3000 * 4.35, text(custom, R.id.tvTextcustomitog));
 
 		// год выпуска и курс
 		select(custom, R.id.spinnercustom, 8);
 		((EditText) custom.findViewById(R.id.editTextcustom2)).setText("85");
-		count(custom, R.id.editTextcustom, "2000", R.id.buttoncustom);
+		countAccepted(custom, R.id.editTextcustom, "2000", R.id.buttoncustom);
 		// With year position 8 the rate is 3.6: 2000 × 3.6 = 7200 dollars, and a rate of 85 adds
 		// 7200 × 85 = 612000 som in brackets.
 		assertEquals("Итого: $7200.0 (612000.0 сом)", text(custom, R.id.tvTextcustomitog));
 
-		count(custom, R.id.editTextcustom, "20001", R.id.buttoncustom);
-		assertEquals("Введите число < 20000!", ShadowToast.getTextOfLatestToast());
-		// A rejected volume shows a toast and leaves the previous result on screen.
+		countRejected(custom, R.id.editTextcustom, "20001", R.id.buttoncustom, "Введите число < 20000!");
+		// A rejected volume shows one toast and leaves the previous result on screen.
 		assertEquals("Итого: $7200.0 (612000.0 сом)", text(custom, R.id.tvTextcustomitog));
-		count(custom, R.id.editTextcustom, "", R.id.buttoncustom);
-		assertEquals("Введите объем!", ShadowToast.getTextOfLatestToast());
+		countRejected(custom, R.id.editTextcustom, "", R.id.buttoncustom, "Введите объем!");
 		// An empty field does clear the result, down to the bare "Итого:" label.
 		assertEquals("Итого:", text(custom, R.id.tvTextcustomitog));
 	}
@@ -113,6 +138,8 @@
 		select(gai, R.id.spinnergai4, 2);
 		// Volume position 2 gives 410000, and 5% of it is 20500.
 		assertEquals("20500 сом (5% от 410000 сом)", text(gai, R.id.tvTextproc512));
+		// The default type has a table per country, so the country spinner starts enabled.
+		assertTrue(gai.findViewById(R.id.spinnergai2).isEnabled());
 
 		// смена типа сбрасывает список объемов
 		select(gai, R.id.spinnergai1, 1);
@@ -130,6 +157,12 @@
 		assertFalse(gai.findViewById(R.id.spinnergai2).isEnabled());
 		select(gai, R.id.spinnergai3, 6);
 		assertEquals("3500 сом (5% от 70000 сом)", text(gai, R.id.tvTextproc512));
+		assertEquals("700 сом (1% от 70000 сом)", text(gai, R.id.tvTextproc522));
+
+		// назад к первому типу: страна снова доступна, объем с начала списка
+		select(gai, R.id.spinnergai1, 0);
+		assertTrue(gai.findViewById(R.id.spinnergai2).isEnabled());
+		assertEquals("17500 сом (5% от 350000 сом)", text(gai, R.id.tvTextproc512));
 	}
 
 	@Test
@@ -138,9 +171,10 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		// The type spinner's default fills the transport code before any input.
 		assertEquals("Код транспорта: 001", text(nalog, R.id.tvnaloginfo1));
-		count(nalog, R.id.editTextnalog, "1500", R.id.buttonnalog);
+		countAccepted(nalog, R.id.editTextnalog, "1500", R.id.buttonnalog);
 		// 1500 × 0.9 = 1350, so the default type and period rate is 0.9 per unit.
 		assertEquals("Итого: 1350.0 сом", text(nalog, R.id.tvTextnalogitog));
+		assertEquals("Ставка налога: 0.9 сом (за 1 см3)", text(nalog, R.id.tvnaloginfo2));
 
 		select(nalog, R.id.spinnernalog1, 5);
 		Spinner period = (Spinner) nalog.findViewById(R.id.spinnernalog2);
@@ -148,16 +182,30 @@
 		assertEquals(2, period.getAdapter().getCount());
 		select(nalog, R.id.spinnernalog2, 1);
 		assertEquals("Ставка налога: 1.2 сом (за 1 см3)", text(nalog, R.id.tvnaloginfo2));
-		count(nalog, R.id.editTextnalog, "1000", R.id.buttonnalog);
+		countAccepted(nalog, R.id.editTextnalog, "1000", R.id.buttonnalog);
 		assertEquals("Итого: 1200.0 сом", text(nalog, R.id.tvTextnalogitog));
 
 		// Eleven digits is more than an int can hold; the test expects the same limit toast and an
 		// unchanged result.
-		count(nalog, R.id.editTextnalog, "12345678901", R.id.buttonnalog);
-		assertEquals("Введите число < 20000!", ShadowToast.getTextOfLatestToast());
+		countRejected(nalog, R.id.editTextnalog, "12345678901", R.id.buttonnalog, "Введите число < 20000!");
 		assertEquals("Итого: 1200.0 сом", text(nalog, R.id.tvTextnalogitog));
-		count(nalog, R.id.editTextnalog, "", R.id.buttonnalog);
-		assertEquals("Введите объем!", ShadowToast.getTextOfLatestToast());
+		countRejected(nalog, R.id.editTextnalog, "", R.id.buttonnalog, "Введите объем!");
 		assertTrue(text(nalog, R.id.tvTextnalogitog).equals("Итого:"));
 	}
+
+	@Test
+	public void taxRefusesVolumeJustAboveLimitAndRecovers() {
+		NalogActivity nalog = Robolectric.setupActivity(NalogActivity.class);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		countAccepted(nalog, R.id.editTextnalog, "1500", R.id.buttonnalog);
+		assertEquals("Итого: 1350.0 сом", text(nalog, R.id.tvTextnalogitog));
+
+		// One unit above the limit named in the toast is refused, and the last result stays.
+		countRejected(nalog, R.id.editTextnalog, "20001", R.id.buttonnalog, "Введите число < 20000!");
+		assertEquals("Итого: 1350.0 сом", text(nalog, R.id.tvTextnalogitog));
+
+		// A refusal leaves nothing behind: the next valid volume is counted at the default rate.
+		countAccepted(nalog, R.id.editTextnalog, "1000", R.id.buttonnalog);
+		assertEquals("Итого: " + 1000 * 0.9 + " сом", text(nalog, R.id.tvTextnalogitog));
+	}
 }
